When sending a course nudge goes wrong, the log says too little to explain it. A rejected request leaves no trace of its HTTP status, a successful reply without content is silent, and caught exceptions are logged without a stack trace. Each of these outcomes should be diagnosable from the log alone, including when no error message can be shown. What users see must stay the same.

The collector has three outcomes that a developer may have to explain later, and the log helps with only one of them, poorly. For an unsuccessful response, the code goes straight to `emitComposeResponse` with the dialog's error text, so the HTTP status is lost. For a successful response with nothing in its body, the block that shows the toast simply closes with no alternative branch, so neither the user nor the log learns anything. In the `catch`, `Timber.e` receives `null as Throwable?`, so the exception survives only as its `toString()` text and its stack trace is gone.

I want a warning for each of the two silent outcomes and a fuller error in the `catch`. Warning level suits the first two because nothing has thrown. In the unsuccessful branch, the warning has to come before `dialogData` is cast to `NudgeDialogData`: if that cast throws, control jumps to the `catch`, and a warning placed after it would never be written. I considered logging the error body as well, but its content is up to the server and may not belong in a log, so the status code and reason phrase are enough.

In the `catch`, I pass the exception itself to Timber and keep the existing message prefix, so a search for "Send nudge email error" still matches. I also append the HTTP status, because an exception can follow a successful response. In that case the server has probably accepted the nudge even though the user sees an error. The error message is shown only through `dialogData as? NudgeDialogData`, so any other type means that the user sees nothing. A second log line names the actual class then, which matters most when the exception is unrelated to the cast.

Take a 500 response with the reason "Server Error". Today it logs nothing if the dialog data is valid; with the change it logs "Send nudge email failed: HTTP 500 Server Error" and shows the same error text. A 204 response without a body logs nothing now and will log "Send nudge email: HTTP 204 response has no body, no message is shown". If an `IOException("closed")` is thrown after a 200, the present text is "Send nudge email error: java.io.IOException: closed"; the new text ends with "(HTTP 200)" and carries the stack trace.

All of this stays behind the `Timber.treeCount > 0` check that the `catch` already uses, so no message is built when no tree is planted. The view model calls and the toggle reset are untouched. A test should plant a recording tree and check the level, text and throwable for a 500, for a missing and an empty body, and for an exception with `dialogData` of the wrong type. It should also confirm that `emitComposeResponse` gets the same arguments as before.

@@ -45,8 +45,21 @@
                         showLike = true,
                         shouldRate = true,
                     )
+                } else if (Timber.treeCount > 0) {
+                    // The user sees nothing in this case, so the log is its only trace.
+                    val bodyState = if (responseBody == null) "no body" else "an empty body"
+                    Timber.w(
+                        "Send nudge email: HTTP ${response.code()} response has $bodyState, " +
+                            "no message is shown",
+                    )
                 }
             } else {
+                // Logged before dialogData is cast, so the status is kept even if the cast throws.
+                if (Timber.treeCount > 0) {
+                    Timber.w(
+                        "Send nudge email failed: HTTP ${response.code()} ${response.message()}",
+                    )
+                }
                 viewModel.emitComposeResponse(
                     (dialogData as NudgeDialogData).toastNotificationErrorMessage.toString(),
                     showLike = false,
@@ -56,7 +69,18 @@
             viewModel.getNudgeToggleState().value = false
         } catch (exception: Exception) {
             if (Timber.treeCount > 0) {
-                Timber.e(null as Throwable?, "Send nudge email error: $exception")
+                // The exception can follow a successful response, so the status is logged with it.
+                Timber.e(
+                    exception,
+                    "Send nudge email error: $exception (HTTP ${response.code()})",
+                )
+                if (dialogData !is NudgeDialogData) {
+                    // The error message below is skipped for any other type.
+                    Timber.e(
+                        "Send nudge email: no error message is shown, " +
+                            "dialogData is ${dialogData.javaClass.name}",
+                    )
+                }
             }
             viewModel.getNudgeToggleState().value = false
             (dialogData as? NudgeDialogData)?.let {
